A default style passed to BasicMenuTextButton through defStyleAttr has no effect on its menu attributes, such as menu_background. Make the row honour that style, even without an AttributeSet, so themes can style it. Rows built with neither must stay as they are.

The constructor gives the root its default background and returns if attrs is null. Otherwise it calls obtainStyledAttributes with only attrs and R.styleable.tgBasicMenu. That two-argument form never receives defStyleAttr, so a menu attribute set in the default style is not looked up there. The null check causes a second loss: a row built in code with a default style but no AttributeSet returns before any menu attribute is read.

Both points need fixing, because passing defStyleAttr to the lookup alone would still leave code-built rows unstyled. The four-argument obtainStyledAttributes accepts a null AttributeSet and already merges the sources in the platform's order, with values from the layout XML ahead of the default style. That is simpler and safer than reading the style separately and combining the results by hand. I pass 0 as the last argument because this row has no fallback style resource of its own.

Dropping the null check altogether would be wrong. DeviceSearchAdapter creates the row with only a context, which probably arrives here as null attrs and a defStyleAttr of 0, and such rows should keep returning early with the default background. So the early return now requires both conditions. Take null attrs with a defStyleAttr whose style sets menu_background to a drawable: today the constructor returns and the row keeps basic_background_filled_round_neutral_10, while afterwards the style's drawable is read. With null attrs and 0, both versions return at the same point.

One effect needs checking: a row with null attrs and a nonzero defStyleAttr now goes through the rest of the attribute handling, which probably blanks texts that the style does not supply. That would match how an inflated row behaves. The comments describing the early return also have to change. A test should cover a style alone, a layout value overriding the same attribute in the style, and a row built with neither.

@@ -2,8 +2,9 @@
  * A menu row like BasicMenu, but with a text label on the right instead of an arrow image,
  * inflated from its own layout. It reads the same tgBasicMenu styleable, including a
  * menu_rightText attribute. The three-argument constructor finds the child views, sets a default
- * rounded background, then applies attributes only when an AttributeSet is present. The getters
- * let callers change the child views after construction.
+ * rounded background, then applies attributes from the AttributeSet and from the default style
+ * named by defStyleAttr, skipping that step only when neither is given. The getters let callers
+ * change the child views after construction.
  */
 package com.brirolin.base.ui.design
 
@@ -55,11 +56,14 @@
         desc = root.findViewById<TextView>(R.id.menu_desc)
         rightText = root.findViewById<TextView>(R.id.menu_right_text)
         this.root = root.findViewById<View>(R.id.menu_root)
-        // Set before the attribute checks so code-built rows, which return early at the null
-        // check, still get the default background.
+        // Set before the attribute checks so code-built rows, which return early when there is
+        // neither an AttributeSet nor a default style, still get the default background.
         this.root.background = ContextCompat.getDrawable(context, R.drawable.basic_background_filled_round_neutral_10)
-        if (attrs == null) return
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.tgBasicMenu)
+        // A default style can supply menu attributes on its own, so a null AttributeSet ends the
+        // setup only when no defStyleAttr was given either.
+        if (attrs == null && defStyleAttr == 0) return
+        // Values set in the layout XML take precedence over those from the default style.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.tgBasicMenu, defStyleAttr, 0)
         if (typedArray == null) return
         // With no else branch, a missing or unresolvable menu_background simply keeps the default
         // set above.
